In DbUtil, count and max treat a null cursor from the resolver by letting a NullPointerException be thrown and caught, so it looks like a crash. count also repeats the cursor-closing code that closeCursor already provides. A null cursor should simply mean 0, with no exception.

Today count logs the uri and cursor, logs the row count only when the cursor is non-null, then calls cursor.getCount() unconditionally. When the resolver returns null, that call throws a NullPointerException. The catch block logs "异常:" followed by the message, prints a stack trace and falls through to return 0. max has the same habit: it calls cursor.moveToFirst() without checking, so a null cursor is also reported as a failure before 0 comes back. Using a caught exception as the null branch is awkward. It also makes an ordinary "no provider answered" case look like a crash in the log. On top of that, count's finally block copies the null check and the swallowed-exception close that closeCursor already does, while max in the same file calls closeCursor.

I want to state the null case directly instead of adding another catch. In count, an early return of 0 when the cursor is null makes the next lines safe. I read getCount() once into a local so the logged number and the returned number are the same value. The finally block becomes a call to closeCursor(cursor), matching max. In max, checking cursor != null before moveToFirst() does the same job. While I am on that line I also change the C-style String projection[] declaration to the usual String[] projection.

The results stay the same for every input: a null cursor still gives 0, and a real cursor gives its count or its first long. The uri/cursor log line still runs first in count. Real failures, such as a SecurityException from the provider, still reach the catch, get logged with "异常:" and give 0. The cursor is still closed on every path, including the early return, because the return sits inside the try. The only visible difference is that a null cursor no longer produces the "异常:" line or a printed stack trace.

As an example, suppose a provider returns five rows. Both versions log "count:5" and return 5. If the resolver returns null, the present count logs "uri:… cursor:null", then "异常:" with the exception's message and a stack trace, and returns 0. The new count logs only the uri line and returns 0. A test should pin both of these cases, plus max returning 0 for a null cursor without throwing.

@@ -82,21 +82,17 @@
         try {
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             Log.e(TAG, "uri:" + uri + " cursor:" + cursor);
-            if( cursor != null ){
-                Log.e(TAG, "count:" + cursor.getCount());
+            if( cursor == null ){
+                return 0;
             }
-            return cursor.getCount();
+            int count = cursor.getCount();
+            Log.e(TAG, "count:" + count);
+            return count;
         } catch (Exception ex) {
             Log.e(TAG, "异常:" + ex.getMessage());
             ex.printStackTrace();
         }finally{
-            if( cursor != null ){
-                try{
-                    cursor.close();
-                }catch( Exception e){
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
         return 0;
     }
@@ -105,11 +101,11 @@
         // Builds an aggregate projection such as max(_id) from key, so the provider returns one
         // row whose first column is the maximum; 0 comes back when no row is returned or anything
         // fails.
-        String projection[] = new String[]{"max(" + key + ")"};
+        String[] projection = new String[]{"max(" + key + ")"};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         } catch (Exception ex) {
